When a page fails to load in the in-app web view, or a login ends without success, almost nothing is left behind to explain it. The user gets a short toast at best. A callback without its tokens, a refused authorisation and an unusable reply all end silently, and a failed request leaves only a bare stack trace. Make each of these failures leave a recognisable log entry saying what went wrong and at which point, so support can tell them apart. Tokens and address parameters must never reach the log. Results, toasts and login behaviour stay as they are.

The login flow in WebkitActivity has several ways to fail, and from outside most of them look alike. A callback that lacks a token sets RESULT_CODE_FAILURE and returns false. A reply that parseJson does not accept sets the authorisation flag to false and returns false. An exception in the worker thread goes to printStackTrace. Only the last of these leaves anything behind, and that is a trace with no tag and no hint of what the activity was doing.

Page loading has a similar gap. onReceivedError shows a toast built from the description and nothing else. The numeric error code and the failing address are both handed to the method and both dropped, although they are the two facts that separate a bad link from a lost connection. The toast is gone after a few seconds, so whoever looks into the problem later has only the user's memory of the wording.

The settings screen compares the result with both the success and the failure code, so it learns that a login fails but not why. I leave that contract alone. Widening the set of result codes would be another way to carry the reason, but it would oblige every caller to understand new values, and the reason is of interest to a developer rather than to the calling screen. The platform log is the right place for it.

The main constraint is what must not be written. The callback address carries access_token and refresh_token as query parameters, and the authorisation reply carries tokens too. A careless log line that prints the address or the reply would put credentials into the log. So every message I write is built from names, codes, lengths and class names, and never from a parameter value or from reply text.

This matters for the failing address in particular. When the callback lacks a token, shouldOverrideUrlLoading returns false and the WebView is left to load the callback address itself. That address uses an app scheme, so the load probably fails and arrives in onReceivedError with its query intact. If one of the two tokens is present, it sits in that string. Logging failingUrl as it stands would therefore leak in exactly the case I want to diagnose.

For that reason the address goes through a small helper that keeps the scheme, host and encoded path and leaves out the query, the fragment and any user information. An opaque address, such as a mail link, has its content directly after the scheme, so only the scheme is kept there. A null address gives the word none. I use the encoded path rather than the decoded one so that an escaped line break in an address cannot split a log entry in two.

For the incomplete callback I log the names of the parameters that did arrive. Take a callback whose only parameter is access_token with the value abc. Today refreshToken is null, the failure result is set, false is returned and nothing is recorded. With the new lines the same result and the same return follow, and the log also says that the callback lacks a token and that the parameters sent were [access_token]. The value abc does not appear. If the server sends some error parameter instead, its name shows up, which is more useful than just stating which token is absent.

In the worker thread the most useful missing fact is the HTTP status. The code goes straight from closing the output stream to getInputStream, and for a status of 400 or above that call throws, so the status is at best implied by the exception type. I ask for the response code first and log it with the content type. A content type of text/html on a reply that should be JSON points to a proxy or a sign-in page standing in front of the server.

Asking for the status early does not alter the exchange. The request body is already written and closed, and getResponseCode triggers the same round trip that getInputStream would. An error status is returned rather than thrown, after which getInputStream throws as it does today and lands in the same catch. If the connection itself fails, the exception comes from the earlier call instead, but it ends in the same place and showProgress(false) still runs in the finally block.

In that catch I replace printStackTrace with a tagged error entry that keeps the exception. I also put the exception's class name into the message, because the platform log deliberately omits the trace of an UnknownHostException. Without the name, the most ordinary failure of all, a device that is offline, would yield a message with no cause. The absence of a status entry before it then tells the reader that no reply arrived.

The catch in parseJson needs different treatment. There I do not pass the exception to the log, since the platform's JSON parser quotes the offending text in its messages, and for malformed input that can be the whole reply. Instead I log the exception's class and a description of the reply: its result number and which expected fields are absent, or just its length when it is not a JSON object. The price is that a failure while storing products shows only its class name, with no field reported missing, which I accept for the sake of the tokens.

Take the reply {"result":0}. Today the flag becomes false, the method returns false and there is no trace of why. With the new lines the flag and the return value are the same, and the entry names org.json.JSONException and reads result 0, missing: access_token refresh_token response[0]. That tells a plain refusal apart from a reply such as an HTML page of 512 characters, which is described as not a JSON object, 512 characters. A complete reply whose result is 0 takes the else branch and is logged as refused with that number.

In both branches I keep setAuthorisation(false) ahead of the logging, so the stored state never depends on a diagnostic. The describing helper parses the text a second time, which happens only on the failure path and costs little. It uses the opt variants for the nested entry, so a missing or empty response array gives response[0] as missing instead of raising a second exception. The comment in onReceivedError that says only a toast is shown would become false, so it has to change as well.

A test should pin down both halves of the promise. It should feed a callback with one token and check that the failure result is unchanged, that the parameter name is logged and that the value is not. It should feed a truncated reply containing a token and check that no log entry contains that token. A load error for an address with a query should log the code and the path without the query, while the toast text stays the same. Such tests probably need an Android-aware runner, since the log and the address class both belong to the platform.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -49,6 +50,12 @@
 import org.json.JSONObject;
 
 public class WebkitActivity extends MFActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log entry written here. Entries name parameters, fields and codes only; token
+     * values, query strings and reply text must stay out of them.
+     */
+    private static final String TAG = "WebkitActivity";
 
     private TextView mTitleView;
     private WebView mWebView;
@@ -209,8 +216,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // Only a toast is shown; the page area keeps whatever the WebView rendered for the
-                // failure.
+                // The user sees a toast, and the page area keeps whatever the WebView rendered for
+                // the failure. The log gets the code and the address without its query, which may
+                // carry tokens when the login callback itself fails to load.
+                Log.w(TAG, "Page load failed with code " + errorCode + " (" + description
+                        + ") at " + describeUrl(failingUrl));
                 showToast("Error: " + description);
             }
 
@@ -261,6 +271,9 @@
                         authorise();
                         return true;
                     } else {
+                        // Names only: one of the two tokens may be among the values.
+                        Log.w(TAG, "Login callback lacks a token; parameters sent: "
+                                + Uri.parse(url).getQueryParameterNames());
                         setResult(RESULT_CODE_FAILURE);
                         // Returning false lets the WebView load the callback address itself, while
                         // the failure result waits for the activity to close.
@@ -424,6 +437,12 @@
                     dos.writeBytes(jsonParam.toString());
                     dos.flush();
                     dos.close();
+
+                    // Logged before the body is read, because getInputStream throws for an error
+                    // status and the code would be lost.
+                    int status = urlConnection.getResponseCode();
+                    Log.i(TAG, "Authorisation reply: HTTP " + status + ", content type "
+                            + urlConnection.getContentType());
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
                             urlConnection.getInputStream()));
@@ -444,7 +463,9 @@
                     }
                     finish();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The class name is part of the message because Log leaves out the stack trace
+                    // of an UnknownHostException, the usual failure when the device is offline.
+                    Log.e(TAG, "Authorisation request failed with " + ex.getClass().getName(), ex);
                 } finally {
                     showProgress(false);
                 }
@@ -486,11 +507,72 @@
                 return true;
             } else {
                 UserPrefs.setAuthorisation(false);
+                Log.w(TAG, "Authorisation refused with result " + response.getInt("result"));
             }
         } catch (Exception ex) {
             UserPrefs.setAuthorisation(false);
+            // The exception itself is not logged: JSON errors quote the text they fail on, and
+            // that text may hold the tokens.
+            Log.w(TAG, "Authorisation reply unusable (" + ex.getClass().getName() + "): "
+                    + describeReply(jsonResponse));
         }
         return false;
+    }
+
+    /**
+     * Describes an authorisation reply for the log by its result number and the names of the
+     * expected fields it lacks, or by its length when it is not a JSON object. A result of -1
+     * stands for one that is absent or not a number.
+     */
+    private static String describeReply(String jsonResponse) {
+        JSONObject response;
+        try {
+            response = new JSONObject(jsonResponse);
+        } catch (Exception ex) {
+            return "not a JSON object, " + jsonResponse.length() + " characters";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, response, "result", "access_token", "refresh_token");
+        JSONArray entries = response.optJSONArray("response");
+        JSONObject first = entries == null ? null : entries.optJSONObject(0);
+        if (first == null) {
+            missing.append(" response[0]");
+        } else {
+            appendMissing(missing, first, "expire_date", "product_code");
+        }
+
+        String result = "result " + response.optInt("result", -1);
+        if (missing.length() == 0) {
+            return result + ", no expected field missing";
+        }
+        return result + ", missing:" + missing;
+    }
+
+    /**
+     * Appends a space and the name for each of the given fields that the object does not have.
+     */
+    private static void appendMissing(StringBuilder missing, JSONObject object, String... names) {
+        for (String name : names) {
+            if (!object.has(name)) {
+                missing.append(' ').append(name);
+            }
+        }
+    }
+
+    /**
+     * Shortens an address for the log to scheme, host and path. An opaque address such as a
+     * mailto: link is cut down to its scheme, because the rest of it is all content.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
     }
 
     /**
